The distinction product buttons act as toggles, but a button looks and reads the same whether or not its product is currently selected. An admin can only find out what is selected by remembering the last tap, and a second tap on the same product silently clears the choice.

Please make the selected product recognisable in the list: it should stand out visually, say in its status line that it is selected, and expose its selected state to screen readers. Unselected products should keep their present look and text, and tapping should work as it does now.

Each button in a product row behaves as a toggle. Its `onClick` compares `selectedProduct.value?.id` with `product.id` and stores either null or the product. That comparison happens only inside the click handler, though. The `Button` call receives `onClick`, a `modifier` and `content`, and none of these depends on whether the product is the selected one, so the selection is written but never shown on the button itself.

This matters because a tap has two opposite meanings. On an unselected product it selects, and on the selected product it clears the selection. Someone who returns to the list after scrolling cannot tell which of the two the next tap will do. Both taps also reset `error` and `sceneStudio`, so a mistaken tap clears more than the selection.

Take two enabled, non-pending products with the ids "gold" and "silver", and let `selectedProduct` hold "gold". Under the present lines both buttons use the default `Button` colours, and both status lines contain only the available word. If the user taps "gold", the comparison is true and the selection becomes null, yet both buttons look exactly as they did before the tap.

I want one value per product that answers the question during composition, so I compute `isSelected` at the top of the `row.forEach` body. The state is then read where the button is composed, and a change to `selectedProduct` causes the affected row content to recompose. I use the same id comparison as the click handler, because the comment above the loop says that a rebuilt product with the same id must still toggle off. Comparing whole objects would leave such a product unmarked even though a tap on it would deselect it.

I leave the comparison in `onClick` alone rather than replacing it with `isSelected`. The lambda would capture the value from the last composition, whereas the present expression reads the state at the moment of the tap. Two quick taps before a recomposition would then be handled differently, and tapping is meant to keep working as it does now. The small duplication is a fair price for that.

For the visual part, I considered switching unselected products to a quieter style and keeping the filled style for the selected one. That would alter every button in the list, including when nothing is selected. It is less intrusive to keep `ButtonDefaults.buttonColors()` and a null border for unselected products, which match the defaults that `Button` uses when these arguments are omitted. The selected product gets the theme's `primaryContainer` with `onPrimaryContainer` as its content colour, and a 2dp border in `primary`. The border helps in themes where the two container colours are close to each other.

Colour and border alone are not enough, because some users cannot distinguish them and a single marked button does not explain what the marking means. The status line is the natural place for words, since it already joins optional parts with " • " and drops nulls through `listOfNotNull`. I add "محدد" as the last part when `isSelected` is true, and null otherwise. A fixed literal also matches the file comment, which says that only the pending label comes from `xmppManager.resources`. Moving the new word into resources would probably need a change outside this code.

With the same two products, the "gold" button now has `isSelected` true, so it takes the container colours and the border, and its status line is the available word followed by " • محدد". The "silver" button has `isSelected` false, so its colours, missing border and status text are what they were. After another tap on "gold" the selection is null, both comparisons are false, and both buttons return to the default look. If "gold" is pending as well, its status line holds the available word, the pending label and then "محدد", in that order.

Screen readers need the state as a property and not only as text, so I add `semantics { selected = isSelected }` to the modifier that is passed to `Button`. It is set for both values, which lets an accessibility service tell an unselected product from a control that has no selection at all. A screen reader may therefore announce the state and also read the word in the status line. I accept that repetition, because hiding the visible word from accessibility would make the spoken status differ from the written one.

A few edge cases follow from the id comparison. When `selectedProduct` holds null, the left side is null and does not equal the id of any product, so nothing is marked. If two products in the list shared an id, both would be marked, which agrees with the click handler, where a tap on either one would clear the selection. A selected product that is unavailable is marked in the same way, because the marking depends only on the id. The cell sizing through `weight` and `widthIn` stays in the modifier chain as it is, although the longer status line can wrap in a narrow cell.

Two comments need attention. The one above the status text says that a product that is not pending shows the availability word alone, which becomes false for a selected product, so it has to mention selection and the position of the new label. The file comment describes what a tap does to the selection, and it should also say how the selected button is presented. The colour and border choices go into two small private composables, so the `Button` call stays short and the theme lookups sit together.

A Compose UI test should render one row with two products and a `MutableState` that holds the first of them. It should check that the first node is selected and contains "محدد", while the second is not selected and lacks that word. Tapping the second product should move both the semantic state and the word to it, and tapping it again should leave neither product marked. One more case should put a different object with the same id into the state and expect the product to be marked, because that pins the comparison by id.

@@ -3,11 +3,13 @@
  * product's name, its availability and pending state, any limits and a description. The selection
  * lives in MutableState objects owned by the caller, so this code only reads and writes them.
  * Tapping a product clears error and sceneStudio, then selects that product, or deselects it if it
- * is already selected. The pending label comes from xmppManager.resources, while every other
- * string here is a fixed literal.
+ * is already selected. The selected product's button has its own colours and border, carries a
+ * selected label in its status line and reports its state to accessibility services. The pending
+ * label comes from xmppManager.resources, while every other string here is a fixed literal.
  */
 package biz.selvitia.app.features.admin
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,44 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.core.util.xmpp.DistinctionProduct
 import biz.selvitia.app.data.xmpp.XmppManager
 import androidx.compose.material3.Button
+
+// An unselected product keeps the default button colours, so only the selected
+// one stands out. The selected pair comes from the theme, which keeps the text
+// readable on its container.
+@Composable
+private fun distinctionProductColors(isSelected: Boolean): ButtonColors =
+    if (isSelected) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+// The border marks the selected product even in a theme whose container colours
+// are close to each other. Null is the button's own default and draws nothing.
+@Composable
+private fun distinctionProductBorder(isSelected: Boolean): BorderStroke? =
+    if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
 
 // Each row of products shares the width equally; a row holding a single
 // product is padded with an empty cell of the same weight.
@@ -46,6 +78,10 @@
             // same id still toggles off. Each cell is at least 178dp wide, so a two-product row
             // asks for at least 366dp once the 10dp gap is counted.
             row.forEach { product ->
+                // Read during composition, so the buttons follow every change of selectedProduct.
+                // The match is by id here too, so a marked button is always one that a tap would
+                // deselect.
+                val isSelected = selectedProduct.value?.id == product.id
                 Button(
                     onClick = {
                         error.value = null
@@ -56,7 +92,12 @@
                     modifier =
                         Modifier
                             .weight(1f, fill = true)
-                            .widthIn(min = 178.dp),
+                            .widthIn(min = 178.dp)
+                            // Set for both values, so a screen reader can also tell that a
+                            // product is not selected.
+                            .semantics { selected = isSelected },
+                    colors = distinctionProductColors(isSelected),
+                    border = distinctionProductBorder(isSelected),
                     content = {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -68,8 +109,9 @@
                             )
                             // The availability word always appears. For example, an enabled and
                             // pending product shows the available word, then " • ", then the
-                            // pending label, while a product that is not pending shows the word
-                            // alone.
+                            // pending label, while a product that is neither pending nor selected
+                            // shows the word alone. The selected label always comes last, so the
+                            // parts before it do not move when the selection changes.
                             Text(
                                 text =
                                 listOfNotNull(
@@ -80,6 +122,11 @@
                                         } else {
                                             // listOfNotNull drops this null, which keeps a
                                             // trailing separator out of the text.
+                                            null
+                                        },
+                                        if (isSelected) {
+                                            "محدد"
+                                        } else {
                                             null
                                         }
                                     )
